ScaleCoroutine only understands its scale as a total scale, with the base transform included. A caller who wants to double the current zoom, or to zoom to twice the size the base transform gives, has to read the state's scales and convert the number first. That repeats arithmetic this function already does, and a mistake there silently produces the wrong zoom.

Let the caller say whether the number is a total scale, a zoom on top of the base transform, or a factor on the current zoom. Existing calls must keep their result, limits must apply in every case, and the debug message should say which meaning was used.

The function takes a Float called scale and gives it exactly one meaning. The line that computes targetUserScale divides scale by baseTransform.scale.scaleX, so the argument is always a total scale, base transform included. The result goes through limitUserScale, and everything after that works with user scales. The parameter list has scale, pivot and animated, and none of them lets a caller say that the number means something else.

That is awkward because two natural requests are not total scales. "Twice as large as now" is relative to the current user scale, and "twice the base size" is relative to the base transform. To express the first, a caller has to multiply the current user scale, the base scale and the factor, only for this function to divide the base scale out again. To express the second, it has to multiply by the base scale for the same division to undo. Both values needed for the conversion are already at hand here, since currentUserScale is read two lines after the division.

Some numbers make this concrete. Suppose the base scaleX is 0.5 and the current user scale is 3, so the total is 1.5. Passing 2 today gives a targetUserScale of 2 / 0.5 = 4, which is a total of 2 and not a doubling of anything the user sees. To double the zoom, the caller must work out 3 and pass that, giving 3 / 0.5 = 6. With the new parameter, 2 still gives 4 when it is a total scale, gives 2 when it is measured from the base transform, and gives 3 * 2 = 6 when it is measured from the current zoom. All of these are values before limitUserScale.

I add a fourth parameter, reference, whose type is a small enum called ScaleReference with the entries Total, Base and Current. A Boolean such as "relative" would be shorter, but there are three meanings rather than two, and a second bare Boolean next to animated would be easy to swap by accident at a call site. Separate functions for each meaning would either repeat the pivot and offset work or be wrappers that do the same back-and-forth conversion I want to remove. An enum with an exhaustive when keeps the choice in the one expression that differs.

The parameter goes last and defaults to ScaleReference.Total, so a Kotlin call that passes three arguments still compiles and still gets the same division. For Total I keep the expression scale / baseTransform.scale.scaleX exactly as it is, so even the rounding is unchanged. The enum is internal because the function is internal, and it sits after the function in the same file, since it only describes this function's argument.

Current needs currentUserScale before the target is known, so that declaration has to move above targetUserScale. It only reads currentUserTransform, which neither the division nor limitUserScale is given, so moving it has no effect on the other references. It also means that the factor is applied to the same currentUserScale that the rest of the calculation uses, rather than to a value the caller read earlier. If an animation is in progress when the call arrives, the factor therefore works from the captured user scale. Two quick calls with a factor of 2 will probably not add up to a factor of 4, and the enum's comment says when the value is read.

The limits need no special handling. All three branches yield a user scale, and the single limitUserScale call with its false argument follows the when, so a large factor is clamped just as a large total scale is. At a limit, a further factor in the same direction should leave the scale where it is. I add no check for zero or negative values: Total passes them on to limitUserScale after the division today, and the other two entries pass them on in the same way. A check for only the new entries would make them inconsistent with the existing one.

Several descriptions have to follow. The header comment says the function zooms to an absolute scale and converts a requested total scale, which is no longer the whole story, and the KDoc says it zooms to scale. The debug message prints scale without any qualifier, and a line reading scale=2.0 would become ambiguous, so it also prints reference. The rest of that message stays as it is, and the function still returns true once the transform has been applied.

A test should fix a base scaleX other than 1 and a user scale other than 1, because with either at 1 some of the references coincide and a mix-up would go unnoticed. With 0.5 and 3 as above, and limits wide enough not to interfere, a scale of 2 should end at user scales 4, 2 and 6 for Total, Base and Current, and omitting the argument should match Total. A second case should use a factor that overshoots the maximum with Current, and check that the result is the clamped scale and that pivot stays in place when the offset limit leaves room for it.

@@ -1,7 +1,9 @@
 /*
- * Zooms to an absolute scale while keeping the content point pivot under the same spot on screen.
- * It snapshots the state's sizes and transforms, turns the requested total scale into a user scale
- * and clamps it, finds where pivot currently sits in touch space, derives the offset that keeps it
+ * Zooms to a requested scale while keeping the content point pivot under the same spot on screen.
+ * The request can be a total scale, a zoom on top of the base transform or a factor on the current
+ * zoom; ScaleReference tells which. The function snapshots the state's sizes and transforms, turns
+ * the request into a user scale and clamps it, finds where pivot currently sits in touch space,
+ * derives the offset that keeps it
  * there and clamps that too. The transform is then set directly or animated; false means an empty
  * container or content size stopped it before anything changed.
  */
@@ -10,12 +12,15 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * 以內容上的 [pivot] 為中心縮放到 [scale]，[animated] 決定是否使用動畫
+ * 以內容上的 [pivot] 為中心縮放，[animated] 決定是否使用動畫
+ *
+ * [reference] 決定 [scale] 的基準，預設為 [ScaleReference.Total]，即縮放到 [scale] 這個總縮放比例
  */
 internal suspend fun ZoomableState.ScaleCoroutine(
     scale: Float,
     pivot: Offset,
     animated: Boolean,
+    reference: ScaleReference = ScaleReference.Total,
 ): Boolean = coroutineScope {
     requireMainThread()
 
@@ -35,9 +40,15 @@
     stopAllAnimation("scale")
 
     // 計算目標縮放比例與位移
-    val targetUserScale = scale / baseTransform.scale.scaleX
+    val currentUserScale = currentUserTransform.scale.scaleX
+    // Every reference is turned into a user scale here, so the limit below treats them all alike.
+    val targetUserScale = when (reference) {
+        ScaleReference.Total -> scale / baseTransform.scale.scaleX
+        ScaleReference.Base -> scale
+        // Uses the same user scale that locates pivot below.
+        ScaleReference.Current -> currentUserScale * scale
+    }
     val limitedTargetUserScale = limitUserScale(targetUserScale, false)
-    val currentUserScale = currentUserTransform.scale.scaleX
     val currentUserOffset = currentUserTransform.offset
     // pivot is in content coordinates; it is mapped to the touch point it currently occupies under
     // the current user scale and offset, with rotation 0.
@@ -67,7 +78,7 @@
     )
 
     logger.log(LogLevel.Debug) {
-        "scale. scale=$scale, pivot=$pivot, animated=$animated. " +
+        "scale. scale=$scale, reference=$reference, pivot=$pivot, animated=$animated. " +
                 "touchPoint=$touchPoint, " +
                 "targetUserScale=$targetUserScale, limitedTargetUserScale=$limitedTargetUserScale, " +
                 "currentUserScale=$currentUserScale, currentUserOffset=$currentUserOffset, " +
@@ -83,3 +94,26 @@
     }
     true
 }
+
+/**
+ * What the scale passed to [ScaleCoroutine] is measured against.
+ *
+ * Whichever entry is used, the resulting user scale is still limited.
+ */
+internal enum class ScaleReference {
+    /**
+     * The scale is the final total scale, with the base transform included.
+     */
+    Total,
+
+    /**
+     * The scale is applied on top of the base transform, so 1 is the size the base transform gives.
+     */
+    Base,
+
+    /**
+     * The scale multiplies the current user scale, so 2 doubles the zoom and 0.5 halves it.
+     * The current user scale is read once, before any running animation is stopped.
+     */
+    Current,
+}
